Picking photos in the achievement gallery starts the upload as soon as the album closes. There is no chance to back out after a mistaken pick, and the app never says how many photos are about to go up. Before anything is sent, the user should be asked to confirm, with the number of selected photos shown. Declining should discard that selection and send nothing.

Today onActivityResult checks only that the request code is REQUESTCODE_ALBUM and that Bimp.tempSelectBitmap is not empty, then calls upload() straight away. upload() re-encodes every selected bitmap as Base64 JPEG, clears the list, and starts the save request behind a loading dialog. The only way to stop an upload is to leave the album with Back. Once a user has tapped the wrong photos and confirmed in the album, the photos are already on their way. Nothing on this screen tells them how many will be sent. Because the upload is the only write this screen makes, it is the natural place to add a step that lets the user stop it.

I want a confirmation dialog between the album result and upload(). The empty check stays, so returning from the album with nothing picked still shows no dialog. When the list is not empty, a small confirmUpload() method builds an AlertDialog. Its message gives Bimp.tempSelectBitmap.size(). The positive button calls the unchanged upload(), and the negative button clears Bimp.tempSelectBitmap. Clearing on decline matters because the list is static and shared. The upload button clears it before the next launch anyway, but leaving discarded picks in a shared list is untidy, and the header comment says the list is emptied after each round. I make the dialog non-cancelable. Otherwise a Back press or an outside tap would dismiss it without running either branch, and the selection would be left in an undefined state. That would need a separate cancel listener that does the same thing as the negative button.

I considered putting the confirmation inside upload() itself, but upload() is a clean payload builder and sender, and keeping the prompt separate keeps it reusable. I also considered confirming in the upload button before opening the album. That gives no useful number, because nothing has been picked yet. The dialog only needs the framework's AlertDialog and DialogInterface, so two imports come in. I also mend the header comment and the comment inside onActivityResult, because both say an upload happens whenever the list is not empty.

Example: the user picks 3 photos. Today upload() runs at once and sends pic1 to pic3 with picName1 to picName3. With the new flow the dialog reads "确定上传选中的 3 张照片吗？". Tapping "上传" sends exactly the same three-entry payload. Tapping "取消" empties the list, and no request is made. Leaving the album with Back gives an empty list in both versions, so neither an upload nor a dialog happens. Since onResume runs after onActivityResult, loadData still refreshes the grid while the dialog is open, which is harmless.

A test should pin down three things: no dialog when the album returns nothing, a dialog with the right count when photos are picked, and no save request plus an empty Bimp.tempSelectBitmap after "取消". Rotating while the dialog is open will drop it and leave the selection. The next tap on the upload button clears that selection, so nothing stale gets sent.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's achievement photos in a grid, lets the user pick new ones from the
  * album and upload them, and opens a detail page for a tapped photo. Picking and uploading share
  * the static Bimp.tempSelectBitmap list: the upload button clears it, AlbumActivity fills it,
- * onActivityResult uploads when it is not empty, and upload clears it again. Both requests send a
+ * onActivityResult asks the user to confirm when it is not empty, and upload (or declining)
+ * clears it again. Both requests send a
  * "username:password" string built from stored config. The grid reloads in onResume and after an
  * upload the server reports as successful.
  */
 package com.galravio.gzjobs.business.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -113,10 +116,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Leaving the album with Back adds nothing, and the list was cleared before launch, so the
-		// empty check stops an upload when nothing was picked.
+		// empty check skips the confirmation and upload when nothing was picked.
 		if (requestCode == REQUESTCODE_ALBUM && !Bimp.tempSelectBitmap.isEmpty()) {
-			upload();
+			confirmUpload();
 		}
+	}
+
+	/** 上传前确认：显示选中的照片数量，取消则丢弃本次选择 */
+	private void confirmUpload() {
+		new AlertDialog.Builder(this)
+				.setTitle("上传照片")
+				.setMessage("确定上传选中的 " + Bimp.tempSelectBitmap.size() + " 张照片吗？")
+				// Not cancelable, so the selection is always either uploaded or discarded.
+				.setCancelable(false)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Bimp.tempSelectBitmap.clear();
+					}
+				})
+				.show();
 	}
 
 	private String authorization() {
